Uploading a video gives the caller no sign of how far it has got. The routine hands the put request to the SDK's asynchronous upload, and all that comes back is the final outcome through VquUploadVideoCallback. Videos can be large, so on a slow connection a screen can only show an indefinite spinner. Let callers optionally follow the upload of a video as a whole percentage from 0 to 100, hearing about it only when the percentage changes. Callers that do not ask for progress must keep working exactly as they do today.

The routine builds a PutObjectRequest from the bucket, the object name and the local file, then passes it to oss.asyncPutObject together with VquUploadVideoCallback(model). That callback is the only channel back to the app, and it reports the outcome. Nothing is attached to the request itself, so any byte counts the SDK produces while sending the file go nowhere. A caller of vquUploadVideoRoutine passes type, videoPath and model, and has no parameter through which to ask for more.

The SDK already has a hook for this: a PutObjectRequest accepts an OSSProgressCallback, which is given the current and total sizes in bytes. The need is therefore only to let a caller's function reach that hook. I add a last parameter, onProgress, of type ((Int) -> Unit)? with null as its default. A call with the present three arguments still compiles, and when onProgress is null no progress callback is set, so the request goes to the SDK just as it does now.

One alternative is to publish progress through the model, since VquUploadVideoCallback already takes it. That would need a new member on InfoEditViewModel and would tie every user of the routine to one way of displaying progress. Another is to expose OSSProgressCallback directly in the signature, but then callers would depend on an SDK type and each would repeat the same division. A plain function taking a percentage keeps the SDK inside this routine and is enough to drive a progress bar.

The conversion deserves its own small private function, because raw byte counts are awkward in two ways. The SDK probably reports after every buffer it writes, so a large video would produce thousands of calls with the same rounded value. I remember the last percentage and call onProgress only when it differs. Also, the total may be zero for an empty file, and an integer division by zero would throw inside the upload, so a total that is not positive is ignored.

Take a video of 20,000,000 bytes. Today, reports at 131,072, 200,000 and 20,000,000 bytes reach nobody, and the caller hears only the outcome. With onProgress supplied, 131,072 bytes gives 0, 200,000 bytes gives 1 and 20,000,000 bytes gives 100. A further report at 262,144 bytes also gives 1, so it causes no second call. For an empty file with a total of 0, onProgress is never called and the outcome still arrives through VquUploadVideoCallback.

Two behaviours need stating for callers. The function most likely runs on an SDK worker thread, so anyone updating a view must switch to the main thread. I leave that to the caller and say so in the comment, since the routine cannot know what the function does. Also, a percentage of 100 means the bytes have been sent, not that the upload has succeeded, so VquUploadVideoCallback remains the place to learn the result. If the SDK restarts a failed request, the count probably starts again from a low value. Comparing for inequality rather than for an increase lets the caller see that drop instead of a bar that stays frozen. The remembered percentage is created afresh for each request, so an upload started for another emitted response does not inherit it.

A test should pin down that a call without onProgress leaves the request's progress callback unset. It should also feed a sequence of sizes to the callback and check that repeated percentages are passed on once, that the final size gives 100, that a fall in the count is reported, and that a total of 0 produces no call and no exception. The header comment has to mention the optional progress too, because it describes how the routine reports back.

@@ -4,13 +4,15 @@
  * handlers, each built around the model. For every emitted response, a new OSS client is
  * configured from that response's keys and the shared endpoint. The put request is then handed to
  * the SDK's asynchronous upload. Its outcome is reported through VquUploadVideoCallback rather
- * than returned from this function.
+ * than returned from this function. A caller may also pass a function that follows the progress of
+ * the upload as a percentage.
  */
 package com.live.module.info.vm
 
 import android.net.Uri
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.bravinex.www.base.BaseApplication
@@ -24,7 +26,15 @@
 import kotlinx.coroutines.flow.onStart
 
 // 上传视频
-suspend fun CoroutineScope.vquUploadVideoRoutine(type: String, videoPath: String, model: InfoEditViewModel) {
+// onProgress, when given, receives the share of the video sent so far, from 0 to 100. It runs on
+// the thread the SDK reports from, so switch to the main thread before touching views. 100 only
+// means that all bytes were sent; success or failure still arrives in VquUploadVideoCallback.
+suspend fun CoroutineScope.vquUploadVideoRoutine(
+    type: String,
+    videoPath: String,
+    model: InfoEditViewModel,
+    onProgress: ((Int) -> Unit)? = null
+) {
     // The credential request carries only the upload type.
     val map = HashMap<String, Any>()
     map["type"] = type
@@ -60,7 +70,26 @@
                 val objectName = response.data!!.dir + TimeZoneUtils.getCurrentYearMonthDay("mp4")
                 val putRequest = PutObjectRequest(bucket, objectName, Uri.parse("file://${videoPath}"))
 
+                if (onProgress != null) {
+                    putRequest.progressCallback = vquPercentProgress(onProgress)
+                }
                 oss.asyncPutObject(putRequest, VquUploadVideoCallback(model))
             }
         }
 }
+
+// Turns the byte counts of one upload into whole percentages. onProgress is called only when the
+// percentage differs from the last one, which includes a drop when the upload starts over.
+private fun vquPercentProgress(onProgress: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+    var lastPercent = -1
+    return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+        // An empty file has no meaningful percentage.
+        if (totalSize > 0) {
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
